The alternates list in the route panel cannot be changed correctly once its adapter exists. `resultList` is a public `var`, but assigning to it neither tells the `RecyclerView` that the rows differ nor revisits the "empty" text, whose visibility is settled only at construction. A list that starts empty and later gains airports therefore still claims to have none.

Assigning `resultList` should bring the rows and the empty text up to date together, updating only the rows that differ so that the panel need not rebuild its adapter. Constructing the adapter must work as before.

The constructor declares `resultList` as a plain `var`, so any code holding the adapter can replace the list. That assignment only stores the reference. The check that sets `noFavoritesTextView` to `GONE` or `VISIBLE` sits in the `init` block, and the comment above it says outright that visibility is decided once from the list passed in at construction. The property therefore looks like a way to refresh the panel, but it leaves the text view stale and sends no notification to the `RecyclerView`.

Suppose the adapter is built with an empty list and `resultList` is then assigned two airports, KDEN and KCOS. Today the `init` check has already set the text to `VISIBLE`, and nothing sets it to `GONE` afterwards. The assignment itself also notifies no observer, so the caller has to remember both steps. With the new setter, the same assignment compares zero old entries with two new ones, sets the text to `GONE` and dispatches an insertion covering two rows.

I want the behaviour on `resultList` itself rather than in a separate update method. With a separate method, the public `var` would stay beside it, and assigning it would still leave the view half updated. A Kotlin constructor property cannot have a custom setter, so `resultList` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. `AlternatesFragment` passes its four arguments by position, and that call compiles unchanged. Reading or assigning the property from outside also keeps its present form.

The visibility check moves into a private function that both `init` and the setter call, so there is one rule for both moments. The property has to be declared above the `init` block, because initialisers run in textual order and the function reads the property. Kotlin does not run the setter for an initialiser, so construction dispatches no notifications. It only applies the same `isNotEmpty()` check as now.

For the notification, `notifyDataSetChanged()` would be the shortest answer, but it treats every row as changed even when one alternate out of several differs. `DiffUtil` belongs to the `RecyclerView` library that the adapter already uses, and it can report just the insertions, removals, moves and changes. Going from KDEN and KCOS to KCOS alone, it reports a removal at position 0 and keeps the KCOS row. The setter computes the difference while `field` still holds the old list, then stores the new list, and only then dispatches. That order matters because the `RecyclerView` must find the new data behind the adapter when it handles the updates.

Two rows count as the same airport when their `icaoAirportIdentifier` values are equal. That identifier can be null, and two unrelated airports without one must not be taken for the same row, so in that case only the same instance matches. Contents are compared with `==`. If `ChartAirport` does not define its own equality, which still has to be checked, a freshly loaded copy of the same airport is simply bound again. That costs a little work but never shows old data.

There are two limits. The setter now touches a view and notifies the adapter, so it has to be called on the main thread, and the property's comment should say so. Also, a caller that mutates a list in place and assigns the same instance again gives `DiffUtil` two identical inputs, so no row updates come out, although the empty text is still re-evaluated. Such a caller must pass a new list or go on notifying the adapter itself. Copying the list on assignment would not be neutral, because code that mutates the shared list and then notifies would stop seeing its changes.

A test should build the adapter with an empty list, assign two airports, and check that the text becomes `GONE` and that an observer sees two rows inserted. Assigning an empty list afterwards should report two removals and make the text `VISIBLE` again. A further case should replace one airport that has a null identifier with a different one that also has none, and expect a removal and an insertion rather than a changed row. The comments that describe visibility as a matter of construction alone have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists ChartAirport entries using the favourites item layout and
- * FavoritesViewHolder. When it is constructed, it shows or hides a supplied "empty" TextView
- * depending on whether the list has entries. Clicks pass through FavoritesOnItemClickListener.
+ * FavoritesViewHolder. When it is constructed, and whenever resultList is assigned, it shows or
+ * hides a supplied "empty" TextView depending on whether the list has entries. Assigning
+ * resultList also updates the rows. Clicks pass through FavoritesOnItemClickListener.
  * That listener loads the matching FMS airport on a Kovenant background task, then posts an
  * EventBus event on the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetix.charts.R
 import com.jaltetix.charts.events.FmsAirportInteractionEvent
@@ -26,7 +28,7 @@
 
 class AlternatesAdapter(
   val context: Context,
-  var resultList: List<ChartAirport>,
+  resultList: List<ChartAirport>,
   val listener: FavoritesOnItemClickListener,
   val noFavoritesTextView: TextView
   ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,9 +68,22 @@
   }
 
   /**
-   * Visibility is decided once here from the list passed in at construction.
+   * The alternates on display. Assigning a new list updates the rows and the empty text together,
+   * so it must be done on the main thread.
    */
+  var resultList: List<ChartAirport> = resultList
+    set(value) {
+      val diffResult = DiffUtil.calculateDiff(AlternatesDiffCallback(field, value))
+      field = value
+      updateEmptyTextVisibility()
+      diffResult.dispatchUpdatesTo(this)
+    }
+
   init {
+    updateEmptyTextVisibility()
+  }
+
+  private fun updateEmptyTextVisibility() {
     if (resultList.isNotEmpty()) {
       //Hide the empty text view
       noFavoritesTextView.visibility = View.GONE
@@ -103,4 +118,29 @@
   override fun getItemViewType(position: Int): Int {
     return 0
   }
+
+  /**
+   * Compares two lists of alternates so that only the rows that differ are updated
+   */
+  private class AlternatesDiffCallback(
+    private val oldList: List<ChartAirport>,
+    private val newList: List<ChartAirport>
+  ): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldAirport = oldList[oldItemPosition]
+      val newAirport = newList[newItemPosition]
+      // Without an identifier, an airport only matches the same instance.
+      return oldAirport === newAirport || (oldAirport.icaoAirportIdentifier != null
+          && oldAirport.icaoAirportIdentifier == newAirport.icaoAirportIdentifier)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+  }
 }
